When no positive periodic_interval is stored, the receiver re-arms for the current moment or the past, so it fires again at once, over and over. Very large intervals also end up in the past. Re-arm six hours ahead when no positive interval is stored, and honour every positive one in full.

The next trigger is computed as System.currentTimeMillis() plus time * 60 * 60 * 1000, and nothing near that line checks time. With a stored value of 0 the trigger is the current moment, and with a negative value it lies in the past. AlarmManager delivers such an alarm immediately, the receiver re-arms in the same way, and the broadcast repeats without a pause. A missing periodic_interval probably reads as 0, although the default of PrefUtils.getInt still has to be checked.

The same expression has a second way into the past, because time is an Int and the product is computed in Int arithmetic. It overflows from 597 hours upwards. For 600 hours the product should be 2,160,000,000 ms but wraps to -2,134,967,296 ms, which puts the trigger more than 24 days back. Making one factor a Long fixes this on the line I have to touch anyway.

For a value that is not positive I could skip the alarm altogether, but the header comment says the next alarm is set whether or not a notification was shown, and skipping would end the chain until something else arms it. A default interval keeps the chain alive at a harmless pace. I take 6 hours because the existing comment already uses that value as its example. I choose the fallback next to the trigger calculation, so every call that arms the alarm here gets it. The stored preference is only interpreted, never rewritten, so a valid value saved later takes effect at the next re-arm. The header comment needs a mention of the default.

A test should pin the trigger offset for several stored values. 0 and -1 give now plus 21,600,000 ms, 6 gives the same offset as today, and 600 gives now plus 2,160,000,000 ms. LocalNotificationScheduler also builds an intent for this receiver and probably arms the first alarm, so its own handling of the interval is worth checking separately.

@@ -3,8 +3,8 @@
  * each receive, LocalNotificationTimingGate decides whether a notification is due. If it is, the
  * title and body are resolved from stored preference strings, the notification is posted, the send
  * time is saved under local_notif_last_timestamp and a notification_built event is logged. Whether
- * or not a notification was shown, the next alarm is set from the stored periodic_interval, which
- * keeps the chain going.
+ * or not a notification was shown, the next alarm is set from the stored periodic_interval, or from
+ * a default interval when no positive one is stored, which keeps the chain going.
  */
 package get.lokal.localnews.localnotification
 
@@ -96,11 +96,15 @@
             IntentUtils.withImmutableFlag(android.app.PendingIntent.FLAG_UPDATE_CURRENT),
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An alarm that is not in the future fires at once, so an interval of zero or less would
+        // make this receiver trigger itself without a pause. The default is used instead.
+        val intervalHours = if (time > 0) time else defaultIntervalHours
         // The interval is in hours: with periodic_interval 6 the trigger is now plus 6*60*60*1000
-        // = 21,600,000 ms. The same broadcast intent also serves as the alarm clock's show intent.
+        // = 21,600,000 ms. The product is a Long because an Int overflows from 597 hours upwards.
+        // The same broadcast intent also serves as the alarm clock's show intent.
         alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(
-                System.currentTimeMillis() + (time * 60 * 60 * 1000),
+                System.currentTimeMillis() + (intervalHours * 60L * 60 * 1000),
                 pendingIntent,
             ),
             pendingIntent,
@@ -109,5 +113,8 @@
 
     companion object {
         private const val notificationId = 2
+
+        // Hours until the next alarm when no positive periodic_interval is stored.
+        private const val defaultIntervalHours = 6
     }
 }
